A duty record has a start time, an end time and a duration, but the duration is only free text that someone has to type by hand. Nothing works it out from the two timestamps, and nothing notices when the end lies before the start. Both are easy to get wrong on a long or overnight duty.

The record should be able to report its length in minutes, say whether its end time is sensible, and fill in the duration text on request as hours and minutes. Records and callers that never ask for this must behave exactly as they do now.

Today `DyzurFx` holds `czasRozpoczecia` and `czasZakonczenia` as `Timestamp` properties and `czasTrwania` as a plain `StringProperty`. Nothing in the class links them. Whatever text sits in `czasTrwania` goes into the INSERT and UPDATE queries through `escapeSql`, whether or not it matches the two timestamps. The class also never checks that the end comes after the start. Both queries quote `czasZakonczenia.get()` as it is, so a duty that ends before it begins is saved without complaint. The model is the natural home for "how long was this duty", because it is the one place that holds both ends of the interval.

I want three small capabilities. The first is a numeric length in whole minutes. The second is a yes/no answer on whether the end time is valid. The third is an explicit action that writes the length into `czasTrwania` as hours and minutes. The minutes method is the core, and the other two build on it. `getCzasTrwaniaWMinutach` returns -1 when either timestamp is unset or when `koniec.before(poczatek)`. Otherwise it returns `Duration.between(poczatek.toInstant(), koniec.toInstant()).toMinutes()`. Using -1 as the failure value keeps the return type a primitive `long`. A real length can never be negative, so the value cannot be confused with one. `isCzasZakonczeniaPoprawny` is then simply a check that the minutes are not negative.

`wyliczCzasTrwania` returns a boolean. If the minutes are negative it leaves `czasTrwania` alone and returns false. Otherwise it sets the text with `String.format("%d:%02d", minuty / 60, minuty % 60)` and returns true. Hours are not capped at 24, so a duty of thirty hours reads "30:00" rather than wrapping around. Minutes are always two digits.

The code suggests another design: attach listeners to the two timestamp properties and recompute `czasTrwania` whenever either one changes. I am rejecting it on purpose. The database loader probably sets `CZAS_ROZPOCZECIA` on the object and then reads `CZAS_TRWANIA` from the result set. A listener would create an ordering dependency there, and it could overwrite text that was stored earlier in some other format. The form also binds properties bidirectionally, so an automatic recompute would fight with whatever the user types. I also do not want to compute the duration inside `getInsertQuery` or `getUpdateQuery`. That would silently change what gets stored for every existing caller. Keeping the computation opt-in means rows and callers that never call it see no difference at all.

I use `java.time.Duration` rather than subtracting `getTime()` values by hand. It reads clearly, `Timestamp.toInstant()` keeps the nanosecond part, and `toMinutes()` truncates toward zero, which is what whole minutes should mean here. The only new import is `java.time.Duration`, placed next to `java.sql.Timestamp`. `Timestamp.before(Timestamp)` compares the nanosecond fields too, so two timestamps that differ only in fractions of a second are ordered correctly.

Take a start of 2020-03-01 07:55:00.0 and an end of 2020-03-01 16:00:00.0. Today the object has no way to turn these into a duration, and `czasTrwania` stays whatever was set, possibly null. In that case the insert writes the quoted text `'null'` into CZAS_TRWANIA. With the new methods, `getCzasTrwaniaWMinutach` gives 485, `isCzasZakonczeniaPoprawny` gives true, and `wyliczCzasTrwania` sets `czasTrwania` to "8:05" and returns true. After that, `getInsertQuery` writes `'8:05'` in the CZAS_TRWANIA position, because it already reads the property through `escapeSql`.

Now swap the two values so that the end is 07:55 and the start is 16:00. Today nothing flags this. With the change, the minutes method gives -1 and the validity check gives false. `wyliczCzasTrwania` returns false and leaves any hand-typed text in place, so the caller can decide how to warn the user. A duty that crosses midnight, from 22:00 to 06:30 the next day, works without special handling because full timestamps are compared: 510 minutes, "8:30". Equal start and end give 0 and "0:00", which I treat as valid rather than as an error. Seconds are truncated, so 07:55:30 to 16:00:00 gives 484 minutes and "8:04".

The locale is a minor point. `String.format` without an explicit locale uses the default one. For `%d` with ordinary Polish or English settings that still produces ASCII digits, so I keep the call simple and consistent with the rest of the file, which passes no locale anywhere.

The comments need to stay true. The class header says nothing about the duration being derivable, so I add a sentence saying it can be filled from the timestamps on request and is never recomputed on its own. The `czasTrwania` field gets a short doc comment with the same point and the hours:minutes form. The existing comments on `escapeSql`, the queries and `toString` stay correct, since none of those methods change. `archiwum` and `identyfikator` are untouched.

Tests should pin down several cases: 485 minutes and "8:05" for the first example, the overnight case, 0 and "0:00" for equal timestamps, and truncation of seconds. They should also cover -1, false and an unchanged `czasTrwania` when either timestamp is null or the end is earlier. Finally, a test should confirm that `getInsertQuery` writes the computed text once `wyliczCzasTrwania` has run, and writes exactly the old output when it has not.

@@ -2,11 +2,14 @@
  * Holds one row of the DYZURY table as JavaFX properties for binding in views, and builds INSERT
  * and UPDATE statements as SQL text from the current values. Text columns are escaped with
  * escapeSql and wrapped in single quotes. Timestamps are quoted using their toString form. The
- * archiwum value is kept for display and is written by neither statement.
+ * archiwum value is kept for display and is written by neither statement. The duration text can be
+ * filled from the two timestamps on request; it is never recomputed on its own, so values set by
+ * callers or read from the database are written back exactly as they are.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Ewidencji.Modul_Dyzury;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -30,6 +33,10 @@
      */
     private final ObjectProperty<Timestamp> czasRozpoczecia = new SimpleObjectProperty<Timestamp>();
     private final ObjectProperty<Timestamp> czasZakonczenia = new SimpleObjectProperty<Timestamp>();
+    /**
+     * Free text written into the SQL as given. wyliczCzasTrwania can fill it from czasRozpoczecia
+     * and czasZakonczenia in the form hours:minutes.
+     */
     private final StringProperty czasTrwania = new SimpleStringProperty();
     private final StringProperty opisDyzuru = new SimpleStringProperty();
     /**
@@ -113,6 +120,27 @@
         this.czasTrwania.set(czasTrwania);
     }
 
+    /**
+     * Length of the duty in whole minutes, counted from czasRozpoczecia to czasZakonczenia, with
+     * leftover seconds dropped. Returns -1 when either timestamp is unset or the end lies before
+     * the start.
+     */
+    public long getCzasTrwaniaWMinutach() {
+        Timestamp poczatek = czasRozpoczecia.get();
+        Timestamp koniec = czasZakonczenia.get();
+        if (poczatek == null || koniec == null || koniec.before(poczatek)) {
+            return -1;
+        }
+        return Duration.between(poczatek.toInstant(), koniec.toInstant()).toMinutes();
+    }
+
+    /**
+     * True when both timestamps are set and the end does not lie before the start.
+     */
+    public boolean isCzasZakonczeniaPoprawny() {
+        return getCzasTrwaniaWMinutach() >= 0;
+    }
+
     public String getOpisDyzuru() {
         return opisDyzuru.get();
     }
@@ -135,6 +163,20 @@
 
     public String  getCzasZakonczeniaDoWyswietlenia() {
         return KonwerterDatyICzasu.convertTimestampToGoodString(czasZakonczenia.get());
+    }
+
+    /**
+     * Fills czasTrwania with the length of the duty as hours:minutes, for example 8:05 for eight
+     * hours and five minutes. Hours are not wrapped at 24. When the length cannot be worked out,
+     * czasTrwania is left untouched and false is returned.
+     */
+    public boolean wyliczCzasTrwania() {
+        long minuty = getCzasTrwaniaWMinutach();
+        if (minuty < 0) {
+            return false;
+        }
+        czasTrwania.set(String.format("%d:%02d", minuty / 60, minuty % 60));
+        return true;
     }
 
     public String getArchiwum() {
